The client tests only ever see a remote that answers with the no-exception header, so nothing checks what the settings manager proxy does when the remote side reports a failure. A caller should get the remote's exception, with its message, rather than a silent default or a garbled read of the reply. I want a test that pins this down for both a void call and one that returns a value.

The existing binder test drives MobileAdsSettingManagerProxy against a local Binder whose onTransact checks the interface descriptor, records the transaction code and the arguments it reads, then always calls reply.writeNoException() and, for code 13, writes a typed list. That proves the request side of each call and the happy path of getAdapters. It never exercises the reply's exception header, even though every reply begins with it. So nothing checks whether the proxy reads the header and rethrows, or skips it and hands back a value made from whatever follows.

The header is the natural place to test because it is the one part of the reply that every method shares. The proxy probably reads it with readException before touching anything else, since the existing getAdapters assertion only passes if the no-exception header is consumed ahead of the typed list. I could add an exception branch to the existing remote, keyed on some code, but that would tangle the ordering assertion with failure handling and make the long expected list harder to read. A separate test with its own small Binder, one that answers every call with reply.writeException(new IllegalStateException("busy")), keeps both tests simple. IllegalStateException is one of the types Parcel writes and reads back as itself, with its message, so the test can assert the exact type and the text "busy".

I want two calls covered: start, which returns nothing, and getAdapters, which returns a list. A void call might plausibly never read the reply at all, and a value-returning call might plausibly read the list first. Covering both shows the behaviour holds for each shape. Each call sits in its own try block with fail if no exception arrives, and the caught exception's message is compared. The remote still records codes, so the test also asserts the list is 1 then 13. That shows each call reached the binder exactly once and that the first failure did not stop the second call from being sent. The test method needs no throws clause because the existing test already calls these methods without one.

For a concrete case: against the current remote, start() sends code 1, gets the no-exception header and returns normally, and getAdapters() sends 13 and returns the list equal to one StatusData(1, 2, "a"). Against the new remote, start() sends 1 and throws IllegalStateException("busy"). getAdapters() sends 13 and throws the same instead of returning anything. The recorded codes are [1, 13].

The header comment at the top describes the tests one by one. It needs a sentence for the third test so it stays accurate. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ads client layer. The first checks that the banner and offline loaders
  * forward their arguments to a ClientApi and handle their fallbacks. The second drives
  * MobileAdsSettingManagerProxy against a local Binder that records each transaction code and the
- * arguments it reads.
+ * arguments it reads. The third checks that an exception written into the reply by the remote
+ * reaches the caller of the proxy.
  */
 package ads.remote;
 
@@ -116,4 +117,36 @@
         assertEquals(Arrays.asList(11, creator, 6, null, wrapper, 12, listener, 1, 14, 1,
                 new RequestConfigurationData(1, 2), 18, "plugin", 13), got);
     }
+
+    @Test
+    public void remoteExceptionsReachTheCaller() {
+        List<Object> got = new ArrayList<>();
+        // This remote answers every call with an exception header instead of the no-exception one.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+                got.add(code);
+                reply.writeException(new IllegalStateException("busy"));
+                return true;
+            }
+        };
+        MobileAdsSettingManagerProxy proxy = new MobileAdsSettingManagerProxy(remote);
+        // Both a call without a result and one that reads a result must rethrow the remote's
+        // exception with its message.
+        try {
+            proxy.start();
+            fail("start should rethrow the remote exception");
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        try {
+            proxy.getAdapters();
+            fail("getAdapters should rethrow the remote exception");
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        // Each call still reached the binder once, in order.
+        assertEquals(Arrays.asList(1, 13), got);
+    }
 }
